Queued socket output fails as soon as the writer thread falls behind. Once about 4900 bytes are waiting, the next byte queued throws "buffer overflow". By then part of the caller's data is already in the queue, so the outgoing stream is left half-written. A burst of output on a slow connection therefore breaks the session, even though the background writer would have sent everything given a moment.

Queuing should wait for the writer to free space and then go on, so large or bursty output arrives whole and in order. The caller should get an IOException only when the wrapper is closed or the writer has stopped, because then the queue can never drain.

The wrapper hands outgoing bytes to a background thread through a 5000-byte ring. copyData takes the lock and copies bytes one at a time, advancing writeIndex. After each byte it checks whether writeIndex has reached readIndex plus 4900 modulo 5000, and if so it throws IOException("buffer overflow"). run waits on the same lock while the indices are equal. It picks the contiguous pending span, writes it outside the lock, then advances readIndex, also outside the lock, and flushes when the ring is empty.

The weakness is that the ring is a hard limit with no backpressure. Suppose readIndex is 0 and a caller queues 6000 bytes. The loop stores bytes 0 through 4899, writeIndex becomes 4900, and the check fires. The caller gets an exception and 4900 bytes of a 6000-byte message stay queued. The writer will send them, so the peer receives a truncated message followed by whatever comes next. The same happens with two 3000-byte calls in quick succession if the writer has not yet sent the first. The writer is a separate thread precisely so that output can outpace the socket for a while, yet nothing lets a caller wait for it to catch up.

The fix I want is for copyData to block while the ring is full and to resume as run frees space. Blocking needs three things the present code lacks. The writer must tell waiting producers when space frees. readIndex must change under the lock, so the producer's view of free space is correct and its wait cannot miss the wakeup. Someone must wake the producer when draining becomes impossible.

I considered growing the ring instead of waiting. That fits poorly with how run works. run captures i and j under the lock and then writes ringBuffer[i, i+j) outside it. Reallocating and re-laying out the array while that write is in flight would leave the writer holding positions into a buffer that no longer means what it did. Waiting keeps the array fixed at 5000 and keeps the ownership rule simple: bytes between readIndex and writeIndex belong to the writer until readIndex moves past them, and copyData only ever fills the free region. That rule is what makes writing outside the lock safe, and moving the readIndex update under the lock makes it explicit instead of relying on luck for visibility.

For capacity I use the classic one-empty-slot ring. Free space is BUFFER_SIZE - 1 - ((writeIndex - readIndex + BUFFER_SIZE) % BUFFER_SIZE), so up to 4999 bytes can be pending and equal indices still mean empty, as the field comment says. The old 100-byte margin below 5000 existed only to trigger the overflow error, and nothing else depends on it. copyData now copies in bulk with System.arraycopy. Each pass is bounded by the caller's remaining bytes, the free space, and the distance to the array end, so a wrap is just one more pass starting at index 0. I name the size BUFFER_SIZE and use it in copyData, freeSpace and run's wrap computation, so the three cannot drift apart.

The waiting lives in a small helper, awaitSpace, called with the lock held. Before waiting, copyData calls notifyAll. The ring can fill within a single call while run is still parked in wait() from when the ring was empty, and without that wakeup both threads would wait forever. awaitSpace refuses to wait, and also throws after waking, if closed2, finished or a new writerStopped flag is set. In those cases nothing will ever drain the ring. Worse, clearInCipher nulls ringBuffer, so continuing would dereference null. The exception keeps the existing text "buffer overflow", because from the caller's side the queue is full and will stay full. It still leaves copyData as an IOException, not wrapped, exactly as before. If the producer's thread is interrupted while waiting, I restore the interrupt status and throw an InterruptedIOException. Swallowing the interrupt and spinning would be worse, and that type needs an import.

Because producer and writer now both wait on the same monitor, every wakeup becomes notifyAll. In practice only one side waits at a time: the writer waits when the ring is empty, the producer when it is full. clearInCipher, though, must wake whichever is waiting, and with notify it could wake only one. I also move its finished = true inside the synchronized block. A woken producer or writer then sees the flag together with the notification, and the comment there is updated to say it wakes both.

run changes in two places besides the constant. After the write, it advances readIndex inside a synchronized block, notes whether the ring is now empty, and calls notifyAll so a blocked copyData can continue. The flush stays outside the lock, still only when the ring was drained at that moment, so flush timing is unchanged. Second, run gets a finally that sets writerStopped and notifies. If run ends through the finished return or through a RuntimeException, a producer must not wait for a thread that no longer exists. The existing wrap of that RuntimeException is kept and still thrown.

Write failures keep their present handling. errorMessage and closed are set, readIndex still advances past the unsent span, and the loop goes on. That means a broken socket still frees space, so a waiting producer is never stuck behind a dead connection. It keeps queuing into a stream that discards data, as it would have done before, until the owner closes the wrapper. Then closed2 makes it throw.

Edge cases follow from the loop shape. max2 of zero copies nothing, but still allocates the ring and notifies, which is harmless. A null src with a positive max2 fails in arraycopy with a NullPointerException and is wrapped as before. Out-of-range offsets fail before anything is stored, where the old per-byte loop would have stored a prefix first. The early return on max versus closed2 is untouched. The debugVar branch in run's span computation is also untouched, because it belongs to the flowFlag behaviour and not to buffering.

The 6000-byte example now runs like this, with readIndex 0. copyData copies 4999 bytes and writeIndex becomes 4999. The ring is full, so copyData notifies and waits. run takes j = 4999, writes it, sets readIndex to 4999 and notifies. copyData wakes with 4999 bytes free, but only one slot remains before the array end, so it copies 1 byte and writeIndex wraps to 0. It then copies the last 1000 bytes from slot 0, leaving writeIndex at 1000. run then sends the 1-byte tail at 4999, wraps readIndex to 0, and sends the 1000 bytes. The caller returns normally, and all 6000 bytes leave in order.

Now a case where the wrapper closes mid-wait. A producer is blocked with the ring full when client code calls clearInCipher(250). closed2 becomes true, the streams close, finished is set under the lock, and notifyAll wakes the producer. awaitSpace sees closed2 and throws "buffer overflow". Meanwhile run wakes, sees finished, returns, and its finally sets writerStopped. The only caller I know of, the login path, reads through readFlag and dispatchRaw and closes with 250, so none of that changes for it.

A test should pin four things. First, that one copyData call larger than the ring completes once a slow output stream accepts data, with the received bytes equal to the input. Second, that a call wrapping past the array end keeps byte order. Third, that clearInCipher wakes a blocked copyData with an IOException rather than leaving it hanging. Fourth, that a copyData after the writer thread has ended fails immediately once the ring fills.

@@ -1,13 +1,17 @@
 /*
  * Wraps a socket so reads go straight to its input stream while writes queue in a 5000-byte ring
  * buffer drained by a background writer. copyData fills the buffer under the object's lock and
- * notifies; run waits on that lock, takes the pending span, and writes it outside the lock.
- * clearInCipher marks the wrapper closed, closes the streams and socket, then sets finished and
- * notifies so run returns. Each method other than wrap passes a RuntimeException through wrap,
+ * notifies; when the buffer is full it waits on that lock until run has sent some bytes, so a call
+ * of any size completes once the writer catches up. run waits on that lock, takes the pending span,
+ * writes it outside the lock, then advances readIndex under the lock and notifies any waiting
+ * copyData. clearInCipher marks the wrapper closed, closes the streams and socket, then sets
+ * finished and notifies so run returns and a blocked copyData throws. Each method other than wrap
+ * passes a RuntimeException through wrap,
  * which tags it with a call-site label.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -24,6 +28,15 @@
 	private int writeIndex;
 	private boolean finished;
 	private byte ringBuffer[];
+	/**
+	 * Size of ringBuffer. One slot always stays empty, so at most BUFFER_SIZE - 1 bytes are pending.
+	 */
+	private static final int BUFFER_SIZE = 5000;
+	/**
+	 * Set by run when it returns for any reason, so copyData stops waiting for space that will
+	 * never be freed.
+	 */
+	private boolean writerStopped = false;
 	/**
 	 * Set by clearInCipher; after that, pollStatus and readFlag return 0 and dispatchRaw reads
 	 * nothing.
@@ -70,28 +83,74 @@
 			// Passing max false lets the copy run only while the wrapper is open.
 			if(max == !closed2)
 				return;
-			if(ringBuffer == null)
-				ringBuffer = new byte[5000];
 			synchronized(this)
 			{
-				for(int l = 0; l < max2; l++)
+				if(ringBuffer == null)
+					ringBuffer = new byte[BUFFER_SIZE];
+				int copied = 0;
+				// A call larger than the free space is copied in pieces: each pass fills what is
+				// free, and when nothing is free run is woken and this waits for it to send bytes.
+				// With readIndex 0, 6000 bytes go in as 4999, then 1 at the array end, then 1000.
+				while(copied < max2)
 				{
-					ringBuffer[writeIndex] = src[l + count];
-                    writeIndex = (writeIndex + 1) % 5000;
-					// Pending bytes equal (writeIndex - readIndex) mod 5000, so storing the 4900th
-					// unsent byte throws; with readIndex 0, writing 4900 bytes leaves writeIndex
-					// at 4900. That byte is already stored when the exception is thrown.
-					if(writeIndex == (readIndex + 4900) % 5000)
-						throw new IOException("buffer overflow");
+					int free = freeSpace();
+					if(free == 0)
+					{
+						// run may still be parked from when the buffer was empty.
+						notifyAll();
+						awaitSpace();
+						continue;
+					}
+					int chunk = max2 - copied;
+					if(chunk > free)
+						chunk = free;
+					// A piece stops at the array end; the rest goes in the next pass from slot 0.
+					if(chunk > BUFFER_SIZE - writeIndex)
+						chunk = BUFFER_SIZE - writeIndex;
+					System.arraycopy(src, count + copied, ringBuffer, writeIndex, chunk);
+					writeIndex = (writeIndex + chunk) % BUFFER_SIZE;
+					copied += chunk;
 				}
 
-				notify();
+				notifyAll();
 			}
 		}
 		catch(RuntimeException runtimeexception)
 		{
 			throw wrap(runtimeexception, "n.B(" + (src != null ? "{...}" : "null") + ',' + max + ',' + max2 + ',' + count + ')');
 		}
+	}
+
+	/**
+	 * Bytes copyData may still store; pending bytes equal (writeIndex - readIndex) mod BUFFER_SIZE.
+	 * Callers hold the lock.
+	 */
+	private int freeSpace()
+	{
+		return BUFFER_SIZE - 1 - (writeIndex - readIndex + BUFFER_SIZE) % BUFFER_SIZE;
+	}
+
+	/**
+	 * Waits, holding the lock on entry, until run frees space. Once the wrapper is closed or run
+	 * has stopped nothing will drain the buffer, so this throws instead of waiting, and also throws
+	 * if that happens while it waits.
+	 */
+	private void awaitSpace()
+		throws IOException
+	{
+		if(closed2 || finished || writerStopped)
+			throw new IOException("buffer overflow");
+		try
+		{
+			wait();
+		}
+		catch(InterruptedException _ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted waiting for buffer space");
+		}
+		if(closed2 || finished || writerStopped)
+			throw new IOException("buffer overflow");
 	}
 
 	final void clearInCipher(int i)
@@ -116,11 +175,12 @@
 			}
 			if(i != 250)
 			clearInCipher(-81);
-			// finished plus notify wakes a run blocked in wait; it sees finished and returns.
-			finished = true;
+			// finished plus notifyAll wakes a run blocked in wait, which sees finished and returns,
+			// and a copyData blocked waiting for space, which sees closed2 and throws.
 			synchronized(this)
 			{
-				notify();
+				finished = true;
+				notifyAll();
 			}
 			ringBuffer = null;
 		}
@@ -257,7 +317,7 @@
 					// the other 200.
 					if(readIndex > writeIndex)
 					{
-						j = 5000 - readIndex;
+						j = BUFFER_SIZE - readIndex;
 						if(debugVar != 0)
 						j = writeIndex - readIndex;
 					} else
@@ -270,7 +330,8 @@
 					try
 					{
 						// The write runs outside the lock so copyData can keep filling the buffer
-						// meanwhile.
+						// meanwhile; the span i to i + j stays out of its reach until readIndex
+						// moves past it below.
 						outputStream.write(ringBuffer, i, j);
 					}
 					catch(IOException ioexception)
@@ -280,10 +341,17 @@
 						errorMessage = "Twriter:" + ioexception;
 						closed = true;
 					}
-					readIndex = (readIndex + j) % 5000;
+					boolean drained;
+					synchronized(this)
+					{
+						readIndex = (readIndex + j) % BUFFER_SIZE;
+						drained = readIndex == writeIndex;
+						// Space is free again; wake a copyData waiting for it.
+						notifyAll();
+					}
 					try
 					{
-						if(readIndex == writeIndex)
+						if(drained)
 							outputStream.flush();
 					}
 					catch(IOException ioexception1)
@@ -297,6 +365,15 @@
 		catch(RuntimeException runtimeexception)
 		{
 			throw wrap(runtimeexception, new StringBuffer().append("n.run(").append(')').toString());
+		}
+		finally
+		{
+			// However run ends, a copyData waiting for space must not wait for it any longer.
+			synchronized(this)
+			{
+				writerStopped = true;
+				notifyAll();
+			}
 		}
 	}
 	static String[] sceneryActions;
